A single failed token refresh signs the user out, even when the cause is a dropped connection or a temporary server fault. Someone who is on a train when the background refresh runs loses the session although the refresh token is probably still good.

Network errors and 5xx replies should be retried a few times, with a growing delay and only while the device is connected, before the user is signed out. The user stays signed in meanwhile. Any other failure, such as a 4xx reply, should still sign the user out immediately.

Today every unsuccessful refresh ends the session. In onFailure the only statement after the repository lookup is authRepository?.signOut(), and the Throwable t is never examined. In onResponse a null body leads to authRepository.signOut() as well, and response.code() is never read. Retrofit leaves body() null for every reply outside the 2xx range, so a 503 from an overloaded server and a 400 for a rejected token get the same treatment.

These failures do not mean the same thing. A 4xx reply says that the server looked at the request and refused it, so asking again with the same token is pointless. An IOException or a 5xx reply says nothing about the token, and a later attempt may well succeed. Because this is a background job, the user has probably done nothing to trigger it and simply finds the app signed out. I therefore want to separate the two groups and give only the second one another chance.

The obvious tool would be WorkManager's own Result.retry(), but it does not fit the way this worker runs. doWork queues the call and returns ListenableWorker.Result.success() at once, so the result is decided before the outcome of the call is known. I could make the call synchronous with execute(), but then the successful path would replace work under the unique name while this very run still holds that name, and so would cancel itself. That is a larger change in behaviour than the problem needs. I prefer to keep the callback and let it queue a delayed run of the same worker.

The retry has to remember how often it has already happened, and runAttemptCount cannot help because each retry is a new request. I store a counter in the input data under its own key, next to everything the current input holds, so REFRESH_TOKEN travels along unchanged. Requests from toRefreshWorkRequest probably carry no such key, and getInt then returns 0. For the same reason the count starts afresh after a successful refresh, since that schedules its next run from the reply and not from the old input.

I settle on three retries, with a delay of 30 seconds shifted left by the number of retries already made. That gives 30, 60 and 120 seconds, which rides out a short outage without keeping a doomed session alive for long. The request also requires NetworkType.CONNECTED. Without that constraint, a device that stays offline for a few minutes would use up all three retries and the user would be signed out anyway. With it, the retry waits until there is a connection.

Take a fresh input with only REFRESH_TOKEN and a call that fails with a SocketTimeoutException. Under the present lines the user is signed out at once. Under the new lines the exception is an IOException and the count is 0, so a run with count 1 is queued for 30 seconds later and signOut is not called. If the input already holds count 3, scheduleRetry returns false and the user is signed out. A 503 follows the same path, whereas a 400 fails the check for 500 or above and signs out immediately, as it does now.

A few cases stay as they are on purpose. A failure in onFailure that is not an IOException, for instance a reply that Gson cannot map, still signs out, and so does a 2xx reply whose body() is null. If the authentication info is not an AuthRepository, onFailure still does nothing, and it must not queue a retry either, so the null check comes first.

I queue the retry under the same unique work name with ExistingWorkPolicy.REPLACE. KEEP looks gentler, but a call that fails very quickly could reach the callback before the current run is recorded as finished, and KEEP would then drop the retry and end the chain. Sharing the name also means that any code cancelling the refresh by that name covers the retries too. If signing out cancels by a tag instead, the retry request would need that tag, which still has to be checked. The header comment says that a failed call signs the user out, so it needs to describe the retries.

A test should pin down both sides of the boundary: an IOException and a 503 with a fresh input queue one run with the same REFRESH_TOKEN and count 1, and leave the session alone. The same failures with count 3, and a 400 with any count, sign out and queue nothing. It is also worth checking that the queued request carries the expected delay and the network constraint.

@@ -2,13 +2,18 @@
  * A background job that exchanges a refresh token from its input data for a new ID token. doWork
  * queues the refresh call and returns at once. The callback then either stores the new ID token in
  * the auth repository and schedules the next run under one unique work name, or signs the user out
- * when the call fails or the reply has no body.
+ * when the call fails or the reply has no body. After a network error or a 5xx reply, the refresh is
+ * first retried a few times with a growing delay.
  */
 package com.tv5.android.auth
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -23,6 +28,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TokenRefresherWorker(context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
@@ -47,7 +54,10 @@
             client.refreshToken(RefreshTokenBody(refresh_token = it)).enqueue(object : Callback<RefreshTokenResponse> {
                 override fun onFailure(call: Call<RefreshTokenResponse>, t: Throwable) {
                     val authRepository = AppServices.instance.authenticationInfo as? AuthRepository
-                    authRepository?.signOut()
+                    if(authRepository == null) return
+                    // An I/O error says nothing about the token, so the session is kept for a retry.
+                    if(t is IOException && scheduleRetry()) return
+                    authRepository.signOut()
                 }
 
                 override fun onResponse(
@@ -60,6 +70,8 @@
                     if(authRepository == null) return
                     val body = response.body()
                     if(body == null) {
+                        // A 5xx reply is a server fault, not a refusal of the token.
+                        if(response.code() >= 500 && scheduleRetry()) return
                         authRepository.signOut()
                         return
                     }
@@ -74,4 +86,36 @@
 
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Queues another run with the same input, after a delay that doubles with each retry. Returns
+     * false and queues nothing when all retries are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        val retries = inputData.getInt(RETRY_COUNT_KEY, 0)
+        if(retries >= MAX_RETRIES) return false
+
+        val retryInput = Data.Builder()
+            .putAll(inputData)
+            .putInt(RETRY_COUNT_KEY, retries + 1)
+            .build()
+        // Waiting for a connection keeps an offline device from using up its retries.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val retryRequest = OneTimeWorkRequest.Builder(TokenRefresherWorker::class.java)
+            .setInputData(retryInput)
+            .setConstraints(constraints)
+            .setInitialDelay(RETRY_BASE_DELAY_SECONDS shl retries, TimeUnit.SECONDS)
+            .build()
+        // Same name as the regular refresh, so a retry never runs beside it.
+        workManager.enqueueUniqueWork("REFRESH_TOKEN_WORK_NAME", ExistingWorkPolicy.REPLACE, retryRequest)
+        return true
+    }
+
+    companion object {
+        private const val RETRY_COUNT_KEY = "REFRESH_RETRY_COUNT"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_SECONDS = 30L
+    }
 }
